On the random-search and title-details screens, the progress bar appears the moment a state of CONNECTING arrives and disappears with the next state. When the connection finishes quickly, the bar only flashes, which looks like a glitch. A screen should be able to ask for a short wait before its progress bar appears, so that a connection which ends within the wait shows no bar at all. Repeated CONNECTING states must not prolong the wait. Screens that do not ask for a wait must behave exactly as they do now, and the user-rate button must still hide immediately.

Both branches of `onChanged` decide the progress bar's visibility the same way: the bar is `View.VISIBLE` if `authState` equals `AuthState.CONNECTING` and `View.GONE` otherwise. The assignment happens inside the callback, so the bar follows the state with no allowance for how long CONNECTING lasts. That is the cause of the flash. `LoadStateObserver` takes only a fragment and a type, so a screen has no way to ask for anything gentler.

Take a CONNECTING at 0 ms followed by FAIL at 80 ms. Today `pbRandomSearch` becomes VISIBLE at 0 ms and GONE at 80 ms, which the user sees as a flicker. With a wait of 300 ms, the bar stays GONE throughout, because FAIL arrives first and cancels the waiting task. If FAIL arrives at 1000 ms instead, the bar is GONE until 300 ms, VISIBLE from then until 1000 ms, and GONE again afterwards.

I make the wait a third constructor parameter, `progressDelayMs`, with a default of 0. Callers construct the observer as `LoadStateObserver(this, 0)` and `LoadStateObserver(this, 1)`, and both calls keep compiling. With the default, CONNECTING sets VISIBLE inside the same callback and any other state sets GONE, which is the present result. I would rather not put a fixed wait in the class, since that would alter both screens without either having asked for it. A negative value falls into the same path as 0, so it needs no special check.

The other possibility is to delay the states before they reach the observer. That would hold back everything the callback does, including the failure view and the hiding of the button, when only the bar is the problem. Delaying just the bar inside the observer keeps the rest of the reaction immediate. `View.postDelayed` and `View.removeCallbacks` are enough for this and need no new import. Since the posted task and the observer callback should both run on the main thread, no locking is needed.

Repeated CONNECTING states need care. If each one posted a fresh task, a CONNECTING at 0 ms and another at 200 ms would either leave two tasks pending or push the bar back to 500 ms. So I remember the bar for which the wait has begun, and a further CONNECTING for that same bar does nothing. The bar still appears at 300 ms, and a CONNECTING that comes after that point does not hide it again. Any other state clears the remembered bar, so the next connection starts a new wait.

I remember the bar itself and not merely a boolean because a fragment can recreate its view. If the same observer then meets a new progress bar, a boolean would claim that the wait is already under way and the new bar would never appear. Comparing by identity starts a wait for the new bar. Each task captures its own bar, so a leftover task can only touch the old one, which is harmless. The first delayed CONNECTING also sets the bar to GONE explicitly, because its layout may well declare it visible at the start.

The user-rate button is a deliberate exception. It is INVISIBLE while CONNECTING so that it keeps its layout space, and I leave that immediate even when the bar waits. Keeping the button visible until the bar appears would avoid a short empty gap, but it would also let the user tap it again while a request is in progress. The comment there says that the progress bar stands in for the button, which is no longer the whole story during a wait, so it has to explain this.

The two lookups differ slightly, and I keep that difference. The random-search branch uses a safe call on `pbRandomSearch`, so a missing bar is skipped there, while the title-details branch expects `pbTitleUserRate` to exist. The shared logic therefore takes a non-null `ProgressBar`, and the random-search branch reaches it through `?.let`. The class comment should also mention the wait, as it is where a reader learns what the observer does.

Tests should pin down the default first: CONNECTING gives VISIBLE and FAIL gives GONE, both without advancing the main looper. With a wait of 300, they should check that FAIL at 80 ms leaves the bar GONE even after the looper passes 300 ms, and that a second CONNECTING at 200 ms does not move the appearance from 300 ms. A further case should run a second connection after the first has ended and expect a full wait again. For type 1, the button should be INVISIBLE immediately while the bar is still GONE.

@@ -3,6 +3,8 @@
  * progress bar and failure view on RandomSearchFragment. Any other value drives the user-rate
  * progress bar and button on TitleDetailsFragment. Each emission is cast to AuthState and the
  * fragment to the branch's class, so a mismatched type throws on the first change.
+ * A positive progressDelayMs holds the progress bar back for that long, so that a connection which
+ * ends sooner never shows it. Everything else still reacts to each state at once.
  */
 package app.listeners
 
@@ -17,7 +19,17 @@
 import org.solrito.c7j.rec.view.fragments.TitleDetailsFragment
 import org.solrito.c7j.rec.view.ui.view.ZeroDataView
 
-class LoadStateObserver(val fragment: BaseFragment, val type: Int) : Observer<Any>{
+class LoadStateObserver(
+    val fragment: BaseFragment,
+    val type: Int,
+    val progressDelayMs: Long = 0L
+) : Observer<Any>{
+
+    // The progress bar whose wait has begun and the task that shows it. Both are kept from the
+    // first delayed CONNECTING until another state arrives.
+    private var delayedBar: ProgressBar? = null
+    private var showDelayedBar: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
@@ -27,8 +39,9 @@
                         // The progress bar appears only while CONNECTING. FAIL shows the zero-data
                         // view with the connection-failure message, and every other state hides it
                         // and cancels any animation attached to it.
-                        findViewById<ProgressBar>(R.id.pbRandomSearch)?.visibility =
-                                if (authState == AuthState.CONNECTING) View.VISIBLE else View.GONE
+                        findViewById<ProgressBar>(R.id.pbRandomSearch)?.let {
+                            updateDelayedProgress(it, authState == AuthState.CONNECTING)
+                        }
 
                         if (authState == AuthState.FAIL) {
                             findViewById<ZeroDataView>(R.id.zeroDataRandomSearch).visibility = View.VISIBLE
@@ -52,9 +65,12 @@
 
                     requireView().run {
                         // While CONNECTING the button is INVISIBLE rather than GONE, so it keeps
-                        // its layout space while the progress bar stands in for it.
-                        findViewById<ProgressBar>(R.id.pbTitleUserRate).visibility =
-                                if (authState == AuthState.CONNECTING) View.VISIBLE else View.GONE
+                        // its layout space while the progress bar stands in for it. It hides at
+                        // once even if the progress bar waits, so it cannot be tapped meanwhile.
+                        updateDelayedProgress(
+                            findViewById<ProgressBar>(R.id.pbTitleUserRate),
+                            authState == AuthState.CONNECTING
+                        )
 
                         //определенный статус - контрол скрыт
                         findViewById<AppCompatTextView>(R.id.btnTitleUserRate).visibility =
@@ -72,4 +88,22 @@
             }
         }
     }
+
+    private fun updateDelayedProgress(bar: ProgressBar, connecting: Boolean) {
+        if (connecting && progressDelayMs > 0L) {
+            // A repeated CONNECTING neither restarts the wait nor hides a bar already shown.
+            if (delayedBar === bar) return
+
+            val show = Runnable { bar.visibility = View.VISIBLE }
+            delayedBar = bar
+            showDelayedBar = show
+            bar.visibility = View.GONE
+            bar.postDelayed(show, progressDelayMs)
+        } else {
+            showDelayedBar?.let { bar.removeCallbacks(it) }
+            delayedBar = null
+            showDelayedBar = null
+            bar.visibility = if (connecting) View.VISIBLE else View.GONE
+        }
+    }
 }
